Passing a share bean between components can fail because of its picture. The bean writes its bitmap at full size, so a screenshot or photo of several megabytes can exceed what one binder transaction may carry, and the share then crashes before it starts. A bean should be able to cross to another component whatever the size of its picture. The receiver may get a smaller picture with about the same proportions. The sender's own bitmap must stay untouched, small pictures must arrive at the size they have now, and the parcel's field order must not change.

The bean exists to be carried from one component to another, and six of its seven fields are short strings that cost almost nothing to send. The seventh is a Bitmap, and writeToParcel hands it to writeParcelable exactly as the caller set it. Nothing on that path looks at how big it is, so the cost of sending the bean is decided entirely by whichever picture someone attached.

That matters because of how the platform moves pixels. Where file descriptors are allowed, a large bitmap can travel through shared memory. Where they are not, as with the extras of an intent that starts an activity, the pixels are copied into the transaction itself. The binder buffer is about one megabyte for the whole process and is shared by every transaction in flight, so a few megabytes of pixels end in a TransactionTooLargeException or a failure built on it.

A concrete case: a 2048 by 1024 picture at four bytes per pixel holds 8,388,608 bytes, and the present line writes all of them, many times what the buffer can take. A 100 by 100 picture at the same depth is 40,000 bytes and goes through without trouble. So the fault depends on the picture, which makes it easy to miss when trying things out with a small icon.

I want the limit applied at the moment of writing, inside the bean. Shrinking in setBitmap looks tempting, but the field is public and can be assigned directly, so that would miss cases, and it would also degrade the picture for code that never parcels the bean. Writing null for an oversized bitmap would avoid the crash but lose the picture silently. Compressing to a byte array would change what the parcel holds and force the reading side to decode it. A scaled bitmap keeps the same seven values in the same order, and the constructor can go on using readParcelable.

A smaller picture is acceptable here because of what it is for. The sharing code passes the bean's bitmap to setThumbImage, so it ends up as a thumbnail and not as the shared content itself. I choose 256 KB as the ceiling, which is 262,144 bytes. That leaves most of the buffer to the strings, to other extras and to other transactions, and still allows roughly 256 by 256 pixels at four bytes each, which is plenty for a thumbnail.

For the size I compare getByteCount, since that is what the pixels take up, and derive the scale from the square root of the limit over the current count. Both sides shrink by the same factor, so the proportions hold apart from rounding down. The 2048 by 1024 picture gets a factor of about 0.1768 and becomes 362 by 181, or 262,088 bytes, just under the ceiling. The 100 by 100 picture is already below it and is written as the very same object as before.

One pass is not always enough. A strip 100,000 pixels wide and one pixel high takes 400,000 bytes at four bytes per pixel; its height cannot go below one, so scaling once leaves about 324,000 bytes. A bitmap in a compact pixel format may also come back from scaling with more bytes per pixel. I therefore repeat until the count fits. The factor is below one whenever the loop runs and the sides are rounded down, so each pass makes some side shorter and the loop has to end.

Ownership needs care. The sender's bitmap must never be recycled or replaced, because the caller may still be showing it or may share it again. Only copies made along the way are recycled: each intermediate one once the next exists, and the final one after writeParcelable has put its pixels in the parcel. When no scaling happened, the object to write is the field itself, and comparing references keeps it from being recycled. A null bitmap passes straight through and is written as null, as it is today.

I leave one neighbouring matter alone. The sharing code recycles the bean's bitmap after using it, and a recycled bitmap reports a byte count of zero, so it skips the scaling and reaches writeParcelable, which refuses it just as it does now. Whether such a bean should be sent at all is a separate question from size. What does need to change is the comments: a receiver can now hold a smaller picture than the sender, and anyone reading the field or the constructor should learn that there.

A test on a device or an emulated runtime should write a bean with the 2048 by 1024 picture, rewind the parcel, and read it back. It should pin that the received bitmap is within the limit and about twice as wide as it is high, that the strings on either side of it arrive intact, and that the sender's bitmap keeps its size and is not recycled. Further cases are the small picture keeping its dimensions, the null bitmap staying null, and the one-pixel strip, which exercises the repeated pass.

@@ -2,7 +2,8 @@
  * Carries the data for a WeChat share (title, text, image URL or bitmap, mini-program path, web
  * URL and user name) and can be passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same seven fields in the same order. That order must stay matched,
- * or values are read into the wrong fields.
+ * or values are read into the wrong fields. A bitmap too large for a binder transaction is
+ * parceled as a scaled-down copy, so the receiving side may hold a smaller picture than the sender.
  */
 package com.velvoria.android.wx;
 
@@ -17,6 +18,13 @@
      * with the Parcel constructor.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Most pixel bytes written for the bitmap. The binder buffer is about 1 MB and is shared by all
+     * transactions of the process, so this leaves room for the strings and for other extras.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 256 * 1024;
+
     public String title;
     public String content;
     public String imageUrl;
@@ -26,7 +34,8 @@
 
     /**
      * Stays null unless set, and is the only field parceled with writeParcelable rather than as a
-     * string.
+     * string. Parceling never changes this bitmap, but one above MAX_PARCELED_BITMAP_BYTES reaches
+     * the other side as a smaller copy.
      */
     public Bitmap bitmap;
 
@@ -68,7 +77,8 @@
         title = parcel.readString();
         content = parcel.readString();
         imageUrl = parcel.readString();
-        // Read between imageUrl and mMiniProgramPath to match the write order.
+        // Read between imageUrl and mMiniProgramPath to match the write order. The sender may have
+        // scaled it down, so its size is not necessarily that of the sender's bitmap.
         bitmap = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         mMiniProgramPath = parcel.readString();
         webUrl = parcel.readString();
@@ -138,9 +148,38 @@
         parcel.writeString(title);
         parcel.writeString(content);
         parcel.writeString(imageUrl);
-        parcel.writeParcelable(bitmap, flags);
+        Bitmap parceledBitmap = fitForParcel(bitmap);
+        parcel.writeParcelable(parceledBitmap, flags);
+        if (parceledBitmap != bitmap) {
+            // Only a temporary copy is released here, never the bitmap the caller set.
+            parceledBitmap.recycle();
+        }
         parcel.writeString(mMiniProgramPath);
         parcel.writeString(webUrl);
         parcel.writeString(userName);
     }
+
+    /**
+     * Returns source itself when it is null or small enough, otherwise a scaled-down copy of at
+     * most MAX_PARCELED_BITMAP_BYTES with about the same proportions. source is left untouched.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap fitted = source;
+        // One pass is usually enough. Very narrow bitmaps, whose short side cannot go below one
+        // pixel, and formats that scaling widens need more.
+        while (fitted.getByteCount() > MAX_PARCELED_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) MAX_PARCELED_BITMAP_BYTES / fitted.getByteCount());
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+        }
+        return fitted;
+    }
 }
